A role built with `new TRole()` has no user-link or permission-link collections. Code that wants to attach a link, or simply ask how many a role has, must first check for null and create a collection by hand. It must also avoid adding the same link twice. Roles should offer a direct way to attach and detach their user links and permission links, and to count them, that works the same on a fresh role and on a loaded one. Two different links that are not yet saved must never be mistaken for one another.

Today the role entity holds two inverse collections, `tUserRoleCollection` and `tRolePopedomCollection`, both mapped by `roleId` and cascading with `CascadeType.ALL`. They are plain fields reached through generated getters and setters. Neither field is initialised, and both constructors leave them untouched, so on a role made with `new TRole()` or `new TRole(id)` both getters return null. The tests build roles exactly that way before handing them to the service. Elsewhere in the program a user's links are walked by calling `rol.getTRolePopedomCollection().iterator()` on a role taken from a link. That works for a loaded role, but the same call on an unsaved one would fail.

So every caller that wants to put a link into a role, in memory, before or after saving, has to repeat the same steps. It checks for null, creates a list, sets it back through the setter, and decides whether the link is already there. Counting links needs the same null check. None of this belongs to the caller. It is the role's own business, and the role is the one place that knows the collections may be absent.

I want three operations per collection: add a link, remove a link, and count links. Adding creates an `ArrayList` when the collection is null, refuses null and refuses a link already held, and reports with a boolean whether anything changed. Removing reports whether the link was there, and on a null collection it simply reports false instead of creating one. Counting returns 0 for a null collection and the size otherwise. The two collections get the same trio, `addUserRole`, `removeUserRole` and `getUserRoleCount`, then `addRolePopedom`, `removePopedom`-style counterparts named `removeRolePopedom` and `getRolePopedomCount`.

The obvious way to check "already held" is `Collection.contains`, and the obvious way to remove is `Collection.remove`. Both rely on the link's `equals`. This entity's own `equals` treats two roles with null keys as equal. Its comment says two unsaved roles with different names compare equal. The link entities are probably written in the same style, keyed on their own id with the same null handling. If so, an equals-based check would see a second, different, unsaved link as a duplicate of the first and refuse it. An equals-based remove could take out the wrong unsaved link. That is exactly the situation these helpers exist for: building up links on a role before anything has a key.

So I compare by identity. Two small private static generic helpers do the work: one scans the collection for the very same object, and one removes the very same object through the iterator. Within one persistence context a JPA provider hands out one instance per row, so a link loaded and then removed through the role is still found by identity. Across contexts a caller would probably need to pass the instance it got from this role's collection, and the javadoc says so implicitly by speaking of "this very link object". I prefer this limitation to the equals trap, because the trap hits silently and the limitation only makes removal report false.

One thing these helpers deliberately do not do is touch the link's own `roleId`. The field comment already explains that the foreign key is written from the link side, so putting a link into the collection does not fill its RoleId column. I keep that rule. The helpers call nothing on the link entities, and the caller still points the link at the role as before. The comment over `tUserRoleCollection` needs a small correction so it says this holds whether the link is added directly or through the new method. The header comment gains a sentence saying the role offers these helpers and that they compare by identity.

Removal has a consequence worth stating in the javadoc. Taking a link out of an inverse collection with no orphan removal does not delete its row, and it does not clear its foreign key either. The cascade on the mapping carries persist, merge and remove of the role itself, not removal of a link from the collection. So `removeUserRole` only changes the in-memory collection, and the row must be removed through the entity manager or the service. I say so in the comment so nobody mistakes it for a delete.

Take an example on the present code. `TRole r = new TRole(); r.getTUserRoleCollection().add(link);` throws a `NullPointerException` because the getter returns null. With the new methods, `r.addUserRole(link)` creates the list, adds the link and returns true, and `r.getUserRoleCount()` is 1. Calling `r.addUserRole(link)` again with the same object returns false and the count stays 1. Calling it with a second, different link that has no key yet returns true and the count becomes 2, even if that link's `equals` would call the two equal.

A second example covers removal. On a fresh role, `r.removeRolePopedom(p)` returns false, and `r.getTRolePopedomCollection()` is still null afterwards, because removing must not create an empty collection as a side effect. After `r.addRolePopedom(p)`, removing `p` returns true and `getRolePopedomCount()` goes back to 0, while the collection itself remains an empty list. `r.addRolePopedom(null)` returns false and leaves everything as it was.

Because the mapping annotations sit on the fields, the provider uses field access. The new `getUserRoleCount` and `getRolePopedomCount` methods are therefore not taken for persistent properties and need no `@Transient`. No column, table or sequence changes, and the existing getters and setters keep their names and behaviour. Every current use, including iterating a loaded role's collection and building roles with the no-argument constructor, compiles and behaves as it does now. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util.Collection`.

I considered initialising both fields to empty lists at declaration instead. That would change what the existing getters return for a new role, from null to an empty list. It would also not solve the duplicate and identity questions. Leaving the fields alone and putting the logic in the helpers keeps today's results intact.

A test should pin down several things. The first add on a new role creates the collection and returns true. A repeated add of the same object returns false without growing the count. Two distinct unsaved links can both be added. Null is refused. Removal on a null collection returns false and leaves the getter returning null. Removal of an added link returns true and brings the count back down. The same cases should be run once for user links and once for permission links, since the two sets of methods are parallel but separate.

@@ -3,12 +3,15 @@
  * from sequence SEQ_Role. Its two collections are the inverse ends of the roleId links held by
  * TUserRole and TRolePopedom, so the foreign keys are written from those entities. CascadeType.ALL
  * carries persist, merge and remove from a role down to its link rows. Equality and hashing look
- * only at the key.
+ * only at the key. Links can be attached, detached and counted through helpers that work on a
+ * role whose collections were never set, and that tell links apart by identity, not by equals.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,8 +47,9 @@
     private String roleCode;
 
     /**
-     * Adding a TUserRole to this collection does not by itself set its RoleId column; the link's
-     * own roleId field must point at this role for the foreign key to be written.
+     * Adding a TUserRole to this collection, directly or through addUserRole, does not by itself
+     * set its RoleId column; the link's own roleId field must point at this role for the foreign
+     * key to be written.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "roleId")
     private Collection<TUserRole> tUserRoleCollection;
@@ -99,12 +103,92 @@
         this.tUserRoleCollection = tUserRoleCollection;
     }
 
+    /**
+     * Puts a user link into this role's collection, creating the collection first when it was
+     * never set. Null and this very link object, if already held, are not added. The link's own
+     * roleId must still point at this role for the RoleId column to be written.
+     *
+     * @return true if the link was added
+     */
+    public boolean addUserRole(TUserRole userRole) {
+        if (userRole == null) {
+            return false;
+        }
+        if (tUserRoleCollection == null) {
+            tUserRoleCollection = new ArrayList<TUserRole>();
+        }
+        if (holdsSame(tUserRoleCollection, userRole)) {
+            return false;
+        }
+        return tUserRoleCollection.add(userRole);
+    }
+
+    /**
+     * Takes this very link object out of this role's collection. This does not delete the link
+     * row; that must still be done through the entity manager.
+     *
+     * @return true if the link was held and is now gone
+     */
+    public boolean removeUserRole(TUserRole userRole) {
+        if (tUserRoleCollection == null) {
+            return false;
+        }
+        return removeSame(tUserRoleCollection, userRole);
+    }
+
+    /**
+     * Number of user links held, 0 when the collection was never set.
+     */
+    public int getUserRoleCount() {
+        return tUserRoleCollection != null ? tUserRoleCollection.size() : 0;
+    }
+
     public Collection<TRolePopedom> getTRolePopedomCollection() {
         return tRolePopedomCollection;
     }
 
     public void setTRolePopedomCollection(Collection<TRolePopedom> tRolePopedomCollection) {
         this.tRolePopedomCollection = tRolePopedomCollection;
+    }
+
+    /**
+     * Puts a permission link into this role's collection, creating the collection first when it
+     * was never set. Null and this very link object, if already held, are not added. The link's
+     * own roleId must still point at this role for the foreign key to be written.
+     *
+     * @return true if the link was added
+     */
+    public boolean addRolePopedom(TRolePopedom rolePopedom) {
+        if (rolePopedom == null) {
+            return false;
+        }
+        if (tRolePopedomCollection == null) {
+            tRolePopedomCollection = new ArrayList<TRolePopedom>();
+        }
+        if (holdsSame(tRolePopedomCollection, rolePopedom)) {
+            return false;
+        }
+        return tRolePopedomCollection.add(rolePopedom);
+    }
+
+    /**
+     * Takes this very link object out of this role's collection. This does not delete the link
+     * row; that must still be done through the entity manager.
+     *
+     * @return true if the link was held and is now gone
+     */
+    public boolean removeRolePopedom(TRolePopedom rolePopedom) {
+        if (tRolePopedomCollection == null) {
+            return false;
+        }
+        return removeSame(tRolePopedomCollection, rolePopedom);
+    }
+
+    /**
+     * Number of permission links held, 0 when the collection was never set.
+     */
+    public int getRolePopedomCount() {
+        return tRolePopedomCollection != null ? tRolePopedomCollection.size() : 0;
     }
 
     @Override
@@ -137,5 +221,28 @@
         // Shows only the key, so an unsaved role prints idxID=null.
         return "IxraNex.TRole[idxID=" + idxID + "]";
     }
+
+    /**
+     * Looks for the very same object, not an equal one: unsaved links have no key yet, so an
+     * equals-based check could take one new link for another.
+     */
+    private static <T> boolean holdsSame(Collection<T> links, T link) {
+        for (T held : links) {
+            if (held == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeSame(Collection<T> links, T link) {
+        for (Iterator<T> it = links.iterator(); it.hasNext();) {
+            if (it.next() == link) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
